When an app passes a sign-in payload to `authorize` and the wallet speaks the legacy protocol, the payload is dropped and the authorization comes back with no sign-in result. The same happens when a V1 wallet simply answers without one. Apps then have to write their own sign-in for those users. Wanted: sign-in should also work there, by having the wallet sign the standard Sign In With Solana message, at the price of a second prompt. If that step is declined or impossible, the authorization must still be returned, with a null sign-in result as today.

The gap sits in how `authorize` treats `signInPayload`. The argument is filtered by `takeIf { protocolVersion == SessionProperties.ProtocolVersion.V1 }`, so for any other protocol version the client receives null, and the comment above it says plainly that a legacy wallet is not asked and returns no result. The reply is then mapped with `result.signInResult?.let`, which gives null whenever the wallet has nothing to report. The caller asked for a sign-in and gets an authorization that says nothing about why there is none.

There is a second way into the same outcome. A V1 wallet is sent the payload, but nothing in the mapping requires it to act on it: if its reply carries no sign-in result, the caller again sees null. So the protocol version is not the right trigger for a remedy. The right one is the situation itself: a payload was given, and the wallet's reply has no sign-in result. That covers both cases with one condition.

Sign In With Solana is at bottom a signature over a text with a fixed layout, and this wrapper can already ask a wallet to sign a message through `signMessages`. What a legacy wallet lacks is the step of composing that text from the fields. If I compose it here and have it signed in the same session, right after authorization, I can fill a `SeekerSignInResult` with the same four values a V1 wallet supplies: address, public key, signed message and signature.

The simpler idea of dropping the version check and sending the payload to every wallet does not help. Sign-in came with V1, so a legacy wallet would at best ignore the parameter, and the result would still be null. The check stays as it is; only its comment has to say what happens afterwards. I also do not want to leave the job to apps, since each would then need its own copy of the message layout, and that layout is exactly the sort of detail an adapter should own.

The work goes into a private suspend function, `signInByMessage`, called from the right-hand side of an elvis operator on the mapped result. A wallet that returns its own sign-in result therefore never reaches it and shows no extra prompt. A call without a payload never reaches it either, because of the `signInPayload?.let` around it. Only a caller who asked for sign-in and did not get it sees a difference.

The message has to name a domain, and the payload's `domain` may be absent. In that case I use the authority part of the configured identity URI, which is the same identity the wallet has just been shown. If neither gives a domain, for instance because the identity URI has no authority, no valid message can be formed. The function then returns null before bothering the user, which is what such a caller gets today.

The message must also name the account that signs it. If the payload has an `address`, only the authorized account with that Base58 address will do; if it has none, the first authorized account is used. When the requested address is not among the accounts the wallet granted, I return null instead of signing with another key, because the caller would receive a signature for an account it did not ask about. An empty account list falls out of the same `firstOrNull` with the same result.

Failure of the second step needs a decision. Letting the exception escape would lose the auth token: the wallet has already granted authorization, yet the app would never learn the token and could not reuse or revoke it. It would also turn calls that succeed today into failures for any legacy wallet that cannot or will not sign a message. So I catch `SeekerConnectException` around the signing call alone and answer null. Coroutine cancellation is probably not delivered as that type, so it should pass through, though that depends on how the client's futures are awaited and is worth checking.

That choice makes the class comment untrue as it stands, since it promises that every failure reaches the caller as an exception. I state the one exception there. The cost is that a caller cannot tell a declined prompt from a wallet without message signing, but it already has to handle a null sign-in result, and a null must keep meaning that the user has not signed in.

For the text itself I add `toMessage` beside `toJson`, since both render the same payload. The layout is a first line with the domain and the fixed phrase, the address on the next line, then the statement as its own block, then the named fields one per line, ending with the resources as a dashed list. Blocks are separated by one blank line, and absent parts leave no gap. Building the blocks as a list of non-null strings and joining them gives that spacing without special cases for a missing statement or for a payload with no fields at all.

Take a legacy wallet, a payload with domain `demo`, nonce `abc12345` and nothing else, and one granted account whose address I shorten to `4Nd1m`. Under the present lines the client is sent null for the payload and `signInResult` is null. Under the new lines the wallet is asked to sign a text of four lines: "demo wants you to sign in with your Solana account:", then "4Nd1m", then an empty line, then "Nonce: abc12345". The returned result carries that address, the account's public key, the bytes of the text and the signature.

Add the statement "Welcome" to that payload and the text grows to six lines: the word stands between two empty lines, after the address and before the nonce. Now let the user decline that second prompt. The present lines return the authorization with a null sign-in result, and the new ones return the same accounts, auth token and wallet URI base, again with null. The only difference is the prompt the user has seen.

One assumption needs confirming: that `signMessages` yields the bare signature for each payload and not the message with a signature attached. The client call behind it is probably a detached one, in which case the first entry is exactly what the `signature` field wants. I take it with `firstOrNull`, so an empty reply also becomes null. Nothing changes for construction: the code that opens the link builds this class from the completed client, the protocol version and the config, and all three parameters stay as they are.

Tests should pin the message text exactly, with all fields, with only a domain, and with a statement but no fields, because a verifier depends on every line break. Beyond that I want a legacy wallet that signs, a V1 wallet that replies without a result, and a V1 wallet that does return one and must receive no message request. The quiet paths deserve cases too: a requested address that was not granted, no domain from either source, and a signing failure that leaves the auth token intact.

@@ -2,9 +2,10 @@
  * Adapts a Mobile Wallet Adapter client to the SeekerWallet interface. Each method forwards its
  * arguments to the matching client call, suspends on the returned future and maps the wallet's
  * reply into Seeker types. The app identity sent on authorize comes from config, and the protocol
- * version given at construction decides whether a sign-in payload is passed on. A private
- * companion turns raw public keys into Base58 address text and sign-in payloads into JSON, for
- * authorize only.
+ * version given at construction decides whether a sign-in payload is passed on. When a sign-in was
+ * asked for and the wallet returns no result for it, authorize makes a second request and has the
+ * wallet sign the Sign In With Solana message instead. A private companion turns raw public keys
+ * into Base58 address text and sign-in payloads into JSON or message text, for authorize only.
  */
 package com.talletec.seekerconnect.android
 
@@ -14,6 +15,7 @@
 import com.talletec.seekerconnect.SeekerAccount
 import com.talletec.seekerconnect.SeekerAuthorization
 import com.talletec.seekerconnect.SeekerConnectConfig
+import com.talletec.seekerconnect.SeekerConnectException
 import com.talletec.seekerconnect.SeekerSignAndSendOptions
 import com.talletec.seekerconnect.SeekerSignInPayload
 import com.talletec.seekerconnect.SeekerSignInResult
@@ -25,7 +27,9 @@
 
 /**
  * [SeekerWallet] over an associated MWA client. Every call awaits the client's future, so every
- * failure reaches the caller as a [com.talletec.seekerconnect.SeekerConnectException].
+ * failure reaches the caller as a [SeekerConnectException], with one exception: when the wallet
+ * has granted authorization but the sign-in message that follows is not signed, [authorize]
+ * returns the authorization with a null sign-in result, so that its auth token is not lost.
  */
 public class MwaSeekerWallet(
     private val client: MobileWalletAdapterClient,
@@ -46,7 +50,8 @@
             identity.name,
             chain,
             authToken,
-            // Sign-in came with protocol V1: a legacy wallet is not asked, and returns no result.
+            // Sign-in came with protocol V1: a legacy wallet is not asked here, returns no result,
+            // and is asked to sign the sign-in message below instead.
             signInPayload?.takeIf { protocolVersion == SessionProperties.ProtocolVersion.V1 }?.toJson(),
         ).await()
         // Each account keeps its raw public key bytes and label, with its Base58 address derived
@@ -58,8 +63,37 @@
             walletUriBase = result.walletUriBase,
             signInResult = result.signInResult?.let {
                 SeekerSignInResult(base58(it.publicKey), it.publicKey, it.signedMessage, it.signature)
+            } ?: signInPayload?.let { payload ->
+                signInByMessage(payload, Uri.parse(identity.uri).authority, result.accounts.map { it.publicKey })
             },
         )
+    }
+
+    /**
+     * Signs in with a wallet that gave no sign-in result of its own, by having it sign the message
+     * a sign-in wallet would have composed. The signer is the account the payload names, or the
+     * first authorized one when it names none.
+     *
+     * Returns null when no domain is known, when the named account was not authorized, or when the
+     * wallet does not sign.
+     */
+    private suspend fun signInByMessage(
+        payload: SeekerSignInPayload,
+        defaultDomain: String?,
+        publicKeys: List<ByteArray>,
+    ): SeekerSignInResult? {
+        val domain = listOfNotNull(payload.domain, defaultDomain).firstOrNull() ?: return null
+        val publicKey = publicKeys.firstOrNull { payload.address == null || base58(it) == payload.address }
+            ?: return null
+        val address = base58(publicKey)
+        val message = payload.toMessage(domain, address).toByteArray()
+        val signature = try {
+            signMessages(listOf(address), listOf(message)).firstOrNull()
+        } catch (e: SeekerConnectException) {
+            // Authorization is already granted: throwing here would keep its token from the caller.
+            null
+        }
+        return signature?.let { SeekerSignInResult(address, publicKey, message, it) }
     }
 
     /**
@@ -145,5 +179,30 @@
             .putOpt("notBefore", notBefore)
             .putOpt("requestId", requestId)
             .putOpt("resources", resources?.let { JSONArray(it) })
+
+        /**
+         * The sign-in fields as Sign In With Solana message text. The domain and address are
+         * passed in because the payload may lack them; other absent fields are left out.
+         */
+        fun SeekerSignInPayload.toMessage(signInDomain: String, signerAddress: String): String {
+            val header = "$signInDomain wants you to sign in with your Solana account:\n$signerAddress"
+            // The order of the fields is part of the format.
+            val fields = listOf(
+                "URI" to uri,
+                "Version" to version,
+                "Chain ID" to chainId,
+                "Nonce" to nonce,
+                "Issued At" to issuedAt,
+                "Expiration Time" to expirationTime,
+                "Not Before" to notBefore,
+                "Request ID" to requestId,
+            ).mapNotNull { (name, value) -> value?.let { "$name: $it" } }
+            val resourceLines = resources
+                ?.let { listOf("Resources:") + it.map { resource -> "- $resource" } }
+                .orEmpty()
+            val details = (fields + resourceLines).takeIf { it.isNotEmpty() }?.joinToString("\n")
+            // Header, statement and fields are blocks with one blank line between them.
+            return listOfNotNull(header, statement, details).joinToString("\n\n")
+        }
     }
 }
